On the travel-assistance screen, a date of birth picked by the user is stored but never weighed against the under-70 age limit. A traveller who turns out to be 70 or older at departure keeps counting towards the price lookup. Picking a date should update who is covered, tell the user when someone is too old, refresh the price, and let a mistaken date be corrected.

When the date picker returns with request code 9, onDateOfBirthSelected writes the new date into the passenger's info, flags the passenger as optional so submitPassengers sends it, and notifies the list. Nothing there looks at age. The two key lists are described as split by checkPassengerAges and only appended to, and only eligibleKeys go to the SSR price lookup. So a key that starts out as eligible stays eligible whatever date is picked later. Passenger rows open the picker through showDatePicker, so this is an ordinary path for anyone filling in or correcting a date.

Take a departure on 2026-12-16 and a passenger whose key sits in eligibleKeys. Picking 1950, 5, 3 today stores "1950-5-3T00:00:00", sets the flag and refreshes the rows; the key stays where it is, although the passenger will be 76. With the new behaviour the year difference fails the below-70 test, the key moves to ineligibleKeys, event 898 goes out and the price is looked up again for the remaining keys. If that was the only eligible passenger, the chosen price is cleared and event 8981 is sent instead. Picking 1990, 5, 3 for the same passenger gives 36, the key is already on the right side, and nothing beyond today's behaviour happens.

I could run checkPassengerAges again, but it appends to both lists, so keys would pile up and its size comparison would go wrong. Moving one key is smaller and exact. I also prefer leaving the passenger's row in place over dropping it: a mistyped year would otherwise remove the very row needed to fix it. Because the row stays, a corrected date can move the key back and bring the price back with it. The events are the ones the initial age check already uses, so the screen needs no new code; how it reacts to 8981 while the form is open still has to be checked.

The stored date is not zero padded, so I don't feed that string to the age comparison. A LocalDate built from the same year, month and day prints as 1950-05-03, the same shape departureDate.toString() gives. That relies on the month being counted from one, which the stored text already assumes. If departureDate is missing there is nothing to measure against, and the lists stay as they are. Clearing selectedAssistancePrice when no key is left matters, because otherwise the old price could still be applied for someone not covered.

The comment on the key lists becomes false once keys can move, so it has to change, and the picker comment should mention the age check. Tests should pin the boundary: for that departure, a birth date of 1956-12-16 is ineligible and 1956-12-17 is eligible, assuming the helper counts whole years. They should also cover an old date followed by a corrected one, two picks on the same side causing no second lookup, and the last eligible passenger becoming too old, leaving no price and sending 8981. Codes 2 and 8 should leave both lists untouched.

@@ -110,7 +110,8 @@
 	private SsrKeyPriceModel selectedAssistancePrice;
 	/**
 	 * Passenger keys split by checkPassengerAges; only eligibleKeys go to the SSR price lookup.
-	 * Both lists are only appended to.
+	 * A key moves to the other list when a newly picked date of birth puts the passenger on the
+	 * other side of the age limit.
 	 */
 	private List<String> ineligibleKeys = new ArrayList<>();
 	private List<String> eligibleKeys = new ArrayList<>();
@@ -465,7 +466,8 @@
 	 * The request code picks the field. Code 2 writes day/month/year into the given-name field, 8
 	 * writes the passport expiry, and 9 writes the booking date of birth without zero padding, so
 	 * 1990, 5, 3 becomes "1990-5-3T00:00:00". Code 9 also flags the passenger for
-	 * submitPassengers. An unknown code changes nothing but still notifies.
+	 * submitPassengers and checks the age limit again. An unknown code changes nothing but still
+	 * notifies.
 	 */
 	private void onDateOfBirthSelected(int requestCode, int position, int year, int month, int day) {
 		PassengerViewModel passengerViewModel ;
@@ -479,8 +481,39 @@
 			passengerViewModel = passengers.get(position);
 			passengerViewModel.getPassenger().getValue().getInfo().setDateOfBirth(year + "-" + month + "-" + day + "T00:00:00");
 			passengerViewModel.setOptional(true);
+			updateEligibility(passengerViewModel, new LocalDate(year, month, day));
 		}
 		notifyPassengersChanged();
+	}
+
+	/**
+	 * Applies the under-70 limit to a newly picked date of birth. The price is looked up again only
+	 * when the passenger's key changes lists; with no eligible passenger left the price is cleared.
+	 * The passenger stays in the displayed list so that a wrong date can be corrected.
+	 */
+	private void updateEligibility(PassengerViewModel passengerViewModel, LocalDate dateOfBirth) {
+		if (departureDate == null) {
+			return;
+		}
+		String passengerKey = passengerViewModel.getPassenger().getValue().getPassengerKey();
+		boolean eligible = DateUtils.getYearDifference(dateOfBirth.toString(), departureDate.toString()) < 70;
+		List<String> targetKeys = eligible ? eligibleKeys : ineligibleKeys;
+		List<String> otherKeys = eligible ? ineligibleKeys : eligibleKeys;
+		if (targetKeys.contains(passengerKey)) {
+			return;
+		}
+		otherKeys.remove(passengerKey);
+		targetKeys.add(passengerKey);
+
+		if (eligibleKeys.isEmpty()) {
+			selectedAssistancePrice = null;
+			getTriggerEventToView().setValue(8981);
+			return;
+		}
+		if (!eligible) {
+			getTriggerEventToView().setValue(898);
+		}
+		refreshPlanPrice();
 	}
 
 	private void notifyPassengersChanged() {
